When a download writes into a single output file, every segment opens that file in append mode whenever it already exists, including the first segment. If the file is left over from an earlier or failed attempt at the same download, the new run is added after the old bytes, and the joined file starts with stale or partial data.

The first segment of the playlist should start the output file afresh, and only the segments after it should be appended. A retried download must then produce the same file as a clean first run.

When `outputPath` is set, the task opens the joined file with `new FileOutputStream(outputPath, dir.exists())`, where `dir` is just `new File(outputPath)`. The append flag therefore depends only on whether something is already on disk. The comment above that line states the intent: every segment of one playlist is joined in one file, in the order the tasks run. That holds only if the file is empty or missing when the first segment arrives.

Nothing guarantees that. A previous run can leave the file behind. The IOException handler cancels the playlist and reports `stopOnError`, but it keeps whatever segments were already written. Because the downloader is probably rebuilt from the playlist on a retry, it fetches every segment again from the top. The first segment then sees an existing file and appends to it, and the old bytes stay at the front of the result.

Here is a small example. The lines are "#EXTM3U", "#EXTINF:10,", "a.ts", "#EXTINF:10,", "b.ts" and "#EXT-X-ENDLIST", so `total` is 6 and there is a leftover output file from a failed run. The task for a.ts has index 2. Under the present lines, `dir.exists()` is true, so a.ts goes after the leftover bytes, and b.ts (index 4) follows it. Under the new lines, a.ts finds no segment line at positions 0 and 1, so it is the first segment and opens the file with append set to false. That truncates the old content. b.ts finds the segment line at position 2 before it and appends.

The right question for the append flag is not "does the file exist" but "is this the first segment of the playlist". The class already answers the mirror question in `isLastSegment`. That method scans the lines after `index` for one that is neither blank nor starting with "#". A first-segment test is the same scan over the lines before `index`, from 0 up to but not including `index`. I want both checks to share one rule for what counts as a segment line. Otherwise a later change to one, such as how tags are recognised, could silently split them. So I plan a private helper that reports whether lines [from, to) hold a segment line. `isLastSegment` becomes the negation of that helper over (index + 1, total), and the new public `isFirstSegment` is the negation over (0, index). `isLastSegment` keeps its name and its results, so the call that decides on `complete()` behaves as before.

One alternative the code suggests is to delete the output file in the IOException handler, so that nothing is left behind to append to. That covers only failures this task itself catches. It misses a file left by a crash, a kill of the process, or a download stopped by status 6 in `onProgressUpdate`, which calls `playlist.cancel()` and leaves the partial file as it is. Another alternative is to compute the flag in the constructor. But I am not sure `playlist.lines` is fully filled when `M3u8Downloader` creates each `SegmentDownloadTask`, while it certainly is by the time the task runs, since `isLastSegment` already relies on it there. Deciding at open time, from the segment's own position, handles every way a stale file can appear and needs nothing from outside the class.

This fix depends on the segments running one after another, which the documentation of `isLastSegment` already states. The first segment truncates before any later one opens the file, so no later segment can lose data to that truncation. If the first segment is skipped because `parseTask` is already cancelled, it writes nothing at all, which is the same as today. With this change `new File(outputPath)` is no longer needed, so the `java.io.File` import goes with it. I also rewrite the comment on the open call so it says that the first segment starts the file anew and the others append. The old wording, "an existing file is appended to", would become false.

The other cases mostly behave as before. For segments after the first, the old flag was true whenever the file existed, and `FileOutputStream` with append set to true also creates a missing file. So the only difference for them is when the file disappears in the middle of a run, and then appending to a fresh file gives the same bytes. For the first segment of a brand-new download the file did not exist, so the old flag was already false. The branch without `outputPath`, which writes each segment under the last part of its URL path with overwrite, is untouched. An `#EXT-X-KEY` line above the first segment starts with "#", so it does not stop that segment from counting as first.

I also plan to document `outputPath` itself: it is the joined file, or null to name each segment after its URL. That is where a caller of the constructor would look to learn that a path given there is rewritten from the start on every run, not added to. Callers pass the same arguments as before, and no signature changes.

A test should put a file with known content at `outputPath` and run a playlist of two segments with tags before each. It should then check that the file holds exactly the two segments' bytes. A second case should place a key line and several tags before the first segment and confirm that the task still truncates. Another should check `isFirstSegment` and `isLastSegment` on a playlist with a single segment, where both must be true. A last case should confirm that the second segment appends and never truncates, even when the first one ran in the same process.

@@ -2,7 +2,6 @@
 
 import android.os.AsyncTask;
 
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +23,11 @@
 public class SegmentDownloadTask extends AsyncTask<Void, Integer, Void> {
     public final M3u8Downloader playlist;
     public final URL url;
+    /**
+     * The file all segments of the playlist are joined in, or null to save each segment under the
+     * last part of its URL path. A joined file is written anew from the first segment on, so a
+     * rerun replaces what an earlier run left there instead of adding to it.
+     */
     public final String outputPath;
     /**
      * start allocates a fresh 512-byte buffer for every segment, so tasks never share one.
@@ -73,10 +77,10 @@
             // dosyayı mevcut dizine kaydeder.
             // Yani her zaman illa ki - new File(outputPath).mkdir() - dizinini olaması şart değil.
             if (outputPath != null) {
-                File dir = new File(outputPath);
-                // An existing file is appended to, so all segments of one playlist end up joined
-                // in a single file in the order the tasks run.
-                fos = new FileOutputStream(outputPath, dir.exists());
+                // All segments of one playlist end up joined in a single file in the order the
+                // tasks run: the first segment starts the file afresh, so bytes left by an earlier
+                // or failed run are dropped, and every later segment is appended to it.
+                fos = new FileOutputStream(outputPath, !isFirstSegment());
             } else {
                 String u = url.getPath();
                 int fileNamePosition = u.lastIndexOf('/');
@@ -126,16 +130,32 @@
     }
 
     /**
+     * Segments run one after another, so the joined file starts with the segment that has no
+     * segment line before it.
+     */
+    public final boolean isFirstSegment() {
+        return !hasSegmentLine(0, index);
+    }
+
+    /**
      * Segments run one after another, so the download ends when no segment line follows this one.
      */
     public final boolean isLastSegment() {
-        for (int i = index + 1; i < total; i++) {
+        return !hasSegmentLine(index + 1, total);
+    }
+
+    /**
+     * Whether a segment line, one that is neither blank nor a tag or comment, lies among the
+     * playlist lines from {@code from} up to but not including {@code to}.
+     */
+    private boolean hasSegmentLine(int from, int to) {
+        for (int i = from; i < to; i++) {
             String line = playlist.lines.get(i).trim();
             if (line.length() > 0 && !line.startsWith("#")) {
-                return false;
-            }
-        }
-        return true;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
